The clock checks H, I and J can print a message that no single clock reading supports. If the system clock is set back while a check runs, it can still say that time is moving forward. Each check should take one later reading, compare it with the saved one, and print the message matching that result. The three message texts and the method names stay as they are.

Each of checkClockH, checkClockI and checkClockJ saves System.currentTimeMillis() in currentTime and then reads the clock again inside the conditions. The test for "earlier" makes one read, and if it fails, the test for "same" makes another. The final else therefore doesn't mean that a reading was later. It only means that one reading was not earlier and a different reading was not equal. Since currentTimeMillis follows the wall clock, which the user or a time sync can move backwards, those two facts need not describe the same moment.

Take a saved value of 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second reads 995. 1000 < 1000 is false and 995 == 1000 is false, so the present code prints "Ok, time still moving forward", although neither reading is above 1000. With a single later reading, 1000 gives "Time stood still!" and 995 gives "Time travelling, woo hoo!". A milder case needs no clock change: the saved value is 1000, the first condition reads 1000 and the second reads 1001. Today that prints the forward message; with one later reading of 1000 it prints "Time stood still!". So the standing-still message may turn up slightly more often on an ordinary tick, which is right, because it describes the reading that was actually compared.

The smallest repair would be a second local variable in each method. But the same comparison is written out three times, and the fault sits in all three, so I would be fixing it in triplicate and leaving room for the copies to drift. I prefer to put the comparison in one static helper, printClockChange, which receives both readings as arguments. It can't go back to the clock halfway through, because it never calls it. Switching to System.nanoTime() would be wrong here: it is not meant to go backwards, so the time-travel message would lose its purpose.

The three checks keep their names, their lack of parameters and their void return, and they still print exactly one line per call. The saved reading is taken in its own statement before the later one, so the order of the two reads stays plain. The comment above checkClockH speaks of "later reads" in the plural and would become false, so it has to describe two reads instead, and the meaning of the three messages moves to the helper.

Splitting the reads from the comparison also makes the outcome testable with fixed numbers. A test should capture standard output and pin three cases: 1000 then 995 prints the time-travel line, 1000 then 1000 the standing-still line, and 1000 then 1001 the forward line. I keep the helper package-private, like the checks themselves, so a test in the same package can call it. Loading an Activity class in a plain unit test probably needs some Android support, which still has to be checked.

@@ -38,25 +38,28 @@
     }
 
     /**
-     * Compares one saved read with later reads: earlier prints the first message, same millisecond
-     * the second, later the third.
+     * Reads the clock twice, one read after the other, and prints how the second compares with the
+     * first.
      */
     void checkClockH() {// 检查时钟H
         long currentTime  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(currentTime, System.currentTimeMillis());
     }
 
     void checkClockI() {// 检查时钟I
         long currentTime  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        printClockChange(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges one pair of reads: laterTime below currentTime prints the first message, the same
+     * millisecond the second, above it the third. Never reads the clock itself, so all branches
+     * speak of the same reading.
+     */
+    static void printClockChange(long currentTime, long laterTime) {// 打印时钟变化
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
+        }else if(laterTime == currentTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -114,13 +117,7 @@
 
     void checkClockJ() {// 检查时钟J
         long currentTime  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(currentTime, System.currentTimeMillis());
     }
 
     void failWithRuntimeF() {// 抛出运行时F
